The login-screen tests only check the paths where the user does what is expected. A bad login is tested only with a known user and a wrong password. Nothing checks an unknown user name, or whether a failed attempt leaves Inicio able to log in afterwards. Declining the exit dialog on Inicio is untested, and so is pressing aceptar on Salir with an empty password. A regression in any of these refusal paths would go unnoticed, so each one should get a case, next to the existing one for its screen.

The test class drives Inicio, Menu, RegistracionAsistencias and Salir through Robolectric. The happy paths are covered: admin/admin opens Menu with id 1, aceptar in the exit dialog finishes Inicio, and the admin password on Salir starts nothing. The refusal paths have only a single sample each. The one failed login uses the right user with the wrong password, and the exit dialog is only ever answered with BUTTON_POSITIVE. Salir is checked with "admin", "otra" and cancel, but never with a field left empty.

I want four new cases. The first is an unknown user, which fails on the other half of the credentials. The second is a failed login followed by a good one on the same Inicio. The third answers the exit dialog with the negative button. The fourth presses aceptar on Salir without typing a password.

These are the ways a real user most often goes wrong. They are also where a change to the login or exit code would slip through. An unknown user could throw instead of toasting. A failed attempt could leave state that breaks the next attempt. The negative button could be wired to the same handler as the positive one.

The two new Inicio login cases both fill the two fields and press aceptar. The existing wrongPasswordShowsToastAndClearsFields does this inline, holding the EditText references. I add a small private static helper, ingresar, that sets user_user_name and user_password and clicks button_accept. It keeps the new cases short and reads like what a user does.

I leave the existing test as it is. It keeps its own references to the fields, and nothing in it needs to change. Rewriting it would only move lines around.

For the unknown user I use "nadie" with the password "admin". Today the test with "admin"/"otra" pins the toast "Nombre de Usuario o Contraseña No válido", empty fields and no started activity. The new case asserts the same three things. The message is deliberately generic, so I expect an unknown user to get exactly the same text. If the code ever gave a different message for an unknown user, the screen would reveal which user names exist. Pinning the same text guards against that.

The fields are read back through findViewById casts, because the helper does not hand out the views.

The retry case covers a gap the present tests cannot see. Each existing test that drives Inicio builds a fresh one, so nothing shows that a failed login leaves the screen usable. The new case first enters "admin"/"otra" and asserts that getNextStartedActivity is null. It then enters "admin"/"admin" on the same activity and expects a Menu intent with id_bedel 1. That is the same pair of checks adminLogsInAndMenuOpensWithHisId makes on the intent it receives from Facultad.login. This relies on Inicio starting Menu itself on a good login. That is probably what Facultad.login reads back, but it still has to be checked against the helper.

For the dialog I reuse Facultad.responder with the same question text, "¿Desea salir de la aplicación?", and pass AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the present tests only the positive answer is exercised, and it leaves inicio.isFinishing() true. With the negative answer I expect isFinishing() to be false and no started activity. Asserting the false value needs assertFalse, so that static import joins the other Assert imports.

For Salir, the existing comment already states the rule: with the admin password Salir starts nothing, and with any other password, or on cancel, it starts Inicio. An empty field is "any other password", but nobody checks it, and empty input is the case most likely to be special-cased by accident. The new case builds a fresh Salir, clicks button_accept without setting text, and expects Inicio as the next started activity. For the input "" the old tests say nothing, and the new test demands Inicio. For "otra" the behaviour stays as the existing test pins it.

The header comment at the top lists every path the class covers, so it becomes incomplete once these cases exist. I extend it to name the unknown user, the retry, declining the exit dialog and the empty Salir password. It still says the tests expect an admin account with password admin and id 1.

Nothing existing is loosened or removed. The new tests use only the views, Facultad helpers and Robolectric calls the class already uses, plus assertFalse. I place each case next to the existing test for the same screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen and the screens that lead back to it or to Menu. They
- * cover a good and a bad login, the cancel button and back key on Inicio, Menu's back key and
- * salir button, RegistracionAsistencias returning to Menu, and the Salir screen's password check.
- * They expect an admin account with password admin and id 1.
+ * cover a good login, a wrong password, an unknown user and a retry after a failed login, the
+ * cancel button (accepted and declined) and back key on Inicio, Menu's back key and salir button,
+ * RegistracionAsistencias returning to Menu, and the Salir screen's password check, including an
+ * empty password. They expect an admin account with password admin and id 1.
  */
 package edu.calsavan.frvm.sistemas.interfaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+    // Types both fields on an open Inicio and presses aceptar, as a user would.
+    private static void ingresar(Inicio inicio, String usuario, String clave) {
+        ((EditText) inicio.findViewById(R.id.user_user_name)).setText(usuario);
+        ((EditText) inicio.findViewById(R.id.user_password)).setText(clave);
+        inicio.findViewById(R.id.button_accept).performClick();
+    }
 
     @Test
     public void adminLogsInAndMenuOpensWithHisId() {
@@ -54,12 +63,46 @@
     }
 
     @Test
+    public void unknownUserShowsSameToastAndClearsFields() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        ingresar(inicio, "nadie", "admin");
+        // An unknown user gets the same message as a wrong password, so the screen does not tell
+        // which of the two was wrong.
+        assertEquals("Nombre de Usuario o Contraseña No válido", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) inicio.findViewById(R.id.user_user_name)).getText().toString());
+        assertEquals("", ((EditText) inicio.findViewById(R.id.user_password)).getText().toString());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        ingresar(inicio, "admin", "otra");
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        // After the fields are cleared, the right password on the same Inicio opens Menu for id 1.
+        ingresar(inicio, "admin", "admin");
+        Intent next = shadowOf(inicio).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id_bedel", -1));
+    }
+
+    @Test
     public void cancelarAsksAndAceptarFinishes() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         inicio.findViewById(R.id.button_cancel).performClick();
         // Accepting the exit dialog finishes Inicio instead of starting another screen.
         Facultad.responder("¿Desea salir de la aplicación?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(inicio.isFinishing());
+    }
+
+    @Test
+    public void cancelarAndDeclineStaysOnInicio() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        inicio.findViewById(R.id.button_cancel).performClick();
+        // Declining the exit dialog leaves Inicio open and starts no other screen.
+        Facultad.responder("¿Desea salir de la aplicación?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(inicio.isFinishing());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +155,12 @@
         salir.findViewById(R.id.button_cancel).performClick();
         assertEquals(Inicio.class.getName(), shadowOf(salir).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void salirWithEmptyPasswordOpensInicio() {
+        Salir salir = Robolectric.buildActivity(Salir.class).setup().get();
+        // Pressing aceptar without typing anything counts as a password other than the admin one.
+        salir.findViewById(R.id.button_accept).performClick();
+        assertEquals(Inicio.class.getName(), shadowOf(salir).getNextStartedActivity().getComponent().getClassName());
+    }
 }
